Both saver tabs always list statuses newest first, and there is no way to change that. Users who want to go through statuses in the order they were posted must scroll to the bottom and read upwards. Add a setting that lists files oldest first, keeping newest first as the default.

Today `Model.list` collects the images and videos of a folder and sorts them with a comparator that returns `Long.compare(b.date, a.date)`. That is a fixed descending order by date, so the newest file always comes first. The Recent tab and the Saved tab both build their lists through this one method, and nothing in it looks at any preference. The model already keeps one user setting, the status folder, which `statusFolder` reads from the default shared preferences. A sort order setting fits beside it and works the same way.

`list` is an instance method and only receives a `File`, so it has no context for reading preferences. I could add a parameter, but that would break the existing calls `list(statusFolder(...))` and `list(savedFolder)`. Instead the model keeps the context it is already built with, using `getApplicationContext()` so that a fragment's activity is not held. `list` then reads a boolean key, `sort_oldest_first`, with a default of false, on every call. Because it reads the value each time and does not cache it in the constructor, a changed setting applies on the next `refresh()` without building the presenter again.

The comparator only switches its argument order: ascending when the setting is on, and the existing descending comparison otherwise. Files with equal dates compare as 0 in both modes, and `Collections.sort` is stable, so ties keep the order `listFiles` gave them. The doc comment says "newest first", so it needs to mention the setting. Nothing else changes. Selection, video pinning and copying behave as before. A test should set the key on the application's default preferences, list a folder holding two files with different modification times, and check the order with the key unset and then set.

For example, take `a.jpg` modified at 100 and `b.mp4` modified at 200. The current code gives [b.mp4, a.jpg]. With the setting left unset, the new code gives the same result. With the setting set to true, it gives [a.jpg, b.mp4].

@@ -44,10 +44,16 @@
 
         public static final String STATUS_FOLDER = "status_folder";
 
+        /** Setting: list files oldest first instead of newest first. */
+        public static final String SORT_OLDEST_FIRST = "sort_oldest_first";
+
         public final File savedFolder;
+
+        private final Context context;
 
         public Model(Context context) {
             this.savedFolder = context.getExternalFilesDir("Saved");
+            this.context = context.getApplicationContext();
         }
 
         /** The folder the Recent tab lists: the setting, by default the messaging app's status folder. */
@@ -57,8 +63,8 @@
         }
 
         /**
-         * The images and videos in the folder, newest first; videos are pinned (play icon), items
-         * with a saved copy are selected.
+         * The images and videos in the folder, newest first (oldest first if the sort setting is
+         * on); videos are pinned (play icon), items with a saved copy are selected.
          */
         public List<MediaItem> list(File folder) {
             List<MediaItem> items = new ArrayList<>();
@@ -72,10 +78,12 @@
                     }
                 }
             }
+            final boolean oldestFirst = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getBoolean(SORT_OLDEST_FIRST, false);
             Collections.sort(items, new Comparator<MediaItem>() {
                 @Override
                 public int compare(MediaItem a, MediaItem b) {
-                    return Long.compare(b.date, a.date);
+                    return oldestFirst ? Long.compare(a.date, b.date) : Long.compare(b.date, a.date);
                 }
             });
             return items;
